The category picker gives no hint of how many categories are ticked. The wheel wants exactly 12, but today the user only finds out on pressing Continue, through one of the "not enough", "extend" or "truncate" dialogs. Then they go back and count checkboxes by hand.

The screen title should show a running count of ticked categories against the wheel's 12 slots. It should update as boxes are ticked or cleared, so the user can aim for a full wheel before continuing. The plain title should remain until the categories have loaded.

Right now the fragment sets a fixed title in onActivityCreated with a.setTitle(R.string.game_start_categories_title) and never touches it again. The list is a column of checkboxes. Each tick goes through the OnCheckedChangeListener on the row's CheckBox, which writes isChecked straight into the tagged Category's checked flag. Nothing else reacts to a tick, so there is no feedback until Continue.

The number that matters is decided later, in doStart. There the checked categories are collected into categs and compared with 12. Fewer than 2 gives the not-enough dialog. Fewer than 12 gives the extend dialog, more than 12 gives the truncate dialog, and exactly 12 goes to showNextScreen. So the one count the user is steering toward is invisible while they steer. The onClick pre-check doesn't help either: it counts all loaded categories, not the ticked ones.

I want the title to carry the count, for example the existing title text followed by " (5/12)". The title is the one piece of chrome the fragment already owns. The layout has no spare view for a counter that I could rely on. I don't want a new layout resource or a new view ID just for this, and the activity title is already being set by this fragment, so reusing it costs nothing. A toast on each tick would be noisy. Disabling Continue until the count is right would take away the extend and truncate paths, which are legitimate choices the dialogs offer.

The figure 12 appears twice as a literal in doStart. The title needs the same number. I'll name it once as a private constant, WHEEL_SIZE, and use it in both comparisons and in the title. The comparisons then behave exactly as before: fewer than WHEEL_SIZE still extends, more still truncates, and equal still starts. The comment in doStart that gives 5, 15 and exactly 12 as examples stays accurate.

The counting and formatting go into one helper, updateSelectionTitle. It reads the list from gameListener.getAllCategories(), counts entries whose checked flag is set, and calls setTitle on the activity. The title is built from getString on the existing title resource plus " (" + count + "/" + WHEEL_SIZE + ")". A small static countChecked does the counting, so the loop isn't buried in the formatting code. I'm not reusing the categs collection from doStart, because that method also assigns positions, saves in the background and stores the game categories. None of that belongs in a title refresh.

The helper has three callers. The first is onActivityCreated, in place of the fixed setTitle. It sits inside the existing block that already requires a non-null activity and gameListener. The second is onFinished, right after the adapter is set on the freshly loaded list. The third is the checkbox listener, right after the flag is written. Because the listener lives in the non-static CategoriesAdapter, it can call the fragment's method directly.

Before the loader finishes, getAllCategories() may still be null on a first visit. In that case the helper shows the plain title, which is exactly what the screen shows today, so nothing changes until there is data. If gameListener already holds a list from an earlier pass, the title briefly shows that list's count. That should match the database closely, because AsyncUpdater saved those flags, and the loader's result then replaces it anyway.

The helper also returns early when getActivity() is null. That keeps the listener path safe if a change event arrives while the fragment is detached. The onActivityCreated and onFinished paths already run with an activity, so the guard only matters for the listener.

There is one subtlety in the listener. getView calls setChecked while binding a row, and setChecked fires the listener when the value changes, so the title is recalculated during scrolling too. That is harmless. The listener has just written the bound category's own value back into it, so the count is unchanged and the title is redrawn with the same text. The existing comment about setting the tag before setChecked still holds, which is what makes that write land on the right category. The recount is a single pass over the loaded list, small enough not to matter on a scroll.

Now an example. Fifteen categories load with five of them checked in the database. Today the title is just the resource text, and pressing Continue brings up the extend dialog. With the change, the title reads "… (5/12)" as soon as onFinished runs. Ticking seven more boxes moves it step by step to "… (12/12)", and Continue then goes straight to showNextScreen with no dialog. Ticking a thirteenth gives "… (13/12)", which warns of the truncate dialog before it appears.

A second example is an empty lookup. The loader returns an empty list, onFinished installs an empty adapter, and the title shows "… (0/12)". That honestly reflects the situation. The onClick pre-check will still route to the not-enough dialog because fewer than 2 categories are loaded.

Behaviour callers depend on stays put. MainActivity still constructs the fragment with its public no-argument constructor and passes it to showScreen. PlayTest only checks the fragment's class, so it is unaffected. SetupTest's check helper toggles categories by position, and those toggles now also refresh the title. Nothing it asserts about checked state changes. The saved data is also unaffected: positions, the checked flag and what AsyncUpdater writes are produced exactly as before.

A test should pin down a few things. The title carries the count after loading. Toggling a row through the checkbox moves the count up and down by one. Reaching the wheel size shows "12/12" and Continue then starts the game without a dialog. Scrolling recycled rows must not drift the count, which would catch a tag or listener mix-up. And before any categories are loaded, the plain title should appear.

@@ -43,6 +43,12 @@
 	 */
 	private static final int TASK_CATEGORIES = 912132;
 
+	/**
+	 * Number of slots on the wheel. Exactly this many checked categories start the game without
+	 * asking to extend or truncate, and the title counts the selection against it.
+	 */
+	private static final int WHEEL_SIZE = 12;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 			// The activity is passed as the task listener, so the host must be an
 			// MMobileFragmentActivity or the cast throws.
 			new CategoriesLoader(a, (MMobileFragmentActivity) a).execute();
-			a.setTitle(R.string.game_start_categories_title);
+			updateSelectionTitle();
 		}
 	}
 
@@ -83,6 +89,7 @@
 					gameListener.setAllCategories((List<Category>) result);
 					getListView().setAdapter(
 							new CategoriesAdapter(gameListener.getAllCategories()));
+					updateSelectionTitle();
 				}
 				break;
 			default:
@@ -136,11 +143,11 @@
 					showNotEnoughCategoriesDialog();
 					return;
 				}
-				if (categs.size() < 12) {
+				if (categs.size() < WHEEL_SIZE) {
 					showRepeatCategoriesDialog();
 					return;
 				}
-				else if (categs.size() > 12) {
+				else if (categs.size() > WHEEL_SIZE) {
 					showTruncateCategoriesDialog();
 					return;
 				}
@@ -196,6 +203,36 @@
 			gameListener.resetWheel();
 			gameListener.startGame();
 		}
+	}
+
+	/**
+	 * Shows the number of checked categories against the wheel size in the title, so the user can
+	 * see before pressing Continue whether the wheel will be filled exactly. Until the categories
+	 * are loaded the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		List<Category> categories = gameListener != null ? gameListener.getAllCategories()
+				: null;
+		if (categories == null) {
+			a.setTitle(R.string.game_start_categories_title);
+			return;
+		}
+		a.setTitle(getString(R.string.game_start_categories_title) + " ("
+				+ countChecked(categories) + "/" + WHEEL_SIZE + ")");
+	}
+
+	private static int countChecked(List<Category> categories) {
+		int count = 0;
+		for (Category cat : categories) {
+			if (cat.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -252,6 +289,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						((Category) buttonView.getTag()).checked = isChecked;
+						// Keep the selection count in the title in step with the ticks.
+						updateSelectionTitle();
 					}
 				});
 				row.setTag(holder);
